A startup notice is stored as shown one second before its dialog is due to appear. If there is no usable activity by then, the user sees nothing, yet the notice is used up: a once-only notice is gone for good, a daily one is lost for that day, and a counted one loses a showing. A showing should count only when the dialog is really on screen, and it should count for the notice whose repeat rule was checked. A notice that never appeared must still be due on the next launch. Stored records and direct calls to showNotice must keep working as they do.

The repeat rules treat a decision to show a notice as if it were a showing. Each of the three rules, 1001, 1002 and 1003, reads its record from PrefsStore, and when the notice is allowed it writes the new record at once. Only then does it post a callback that calls showNotice 1000 milliseconds later. The comment in the 1001 branch admits the consequence: the notice counts as shown even if showNotice later finds no usable activity.

That outcome is easy to reach. showNotice asks AdManager for the last activity, and its opening comment says nothing is shown unless that activity exists and is neither finishing nor destroyed. This all happens during startup, when screens hand over to one another, so a second is long enough for the activity to go away. The user may also leave the app, or the process may end, before the callback runs. In each case the record is already written.

The cost differs by rule. For 1001 the boolean is set to true, so the user never gets that notice at all. For 1002 the day is spent. For 1003 one of a limited number of showings disappears. Startup notices tend to carry things a user is meant to read, so losing one silently is worse than offering it again on a later launch.

The cause is purely one of ordering, so the remedy is to move the write to the point where the outcome is known. showNotice returns nothing, which means the delayed callback cannot tell a shown dialog from a skipped one. I need that answer as a boolean: true straight after the dialog's show call, false on every path that falls out of the activity checks.

I could simply write the record at the end of showNotice itself. That is shorter, but showNotice is public, and anyone calling it directly today gets a dialog with no effect on the repeat records. Writing there would start using up showings for such callers. So the body moves into a private method, presentNotice, that reports the result, and showNotice stays as a void method that delegates to it and ignores the answer.

Another option is to look at the activity before writing and leave the write where it is. That narrows the gap without closing it, because the activity can still finish during the delay. Asking the dialog field whether something is showing is also weaker, since an older dialog could answer yes for a notice that never appeared. A return value from the very call that does the work has neither problem.

The three branches also carry the same delayed callback, copied word for word. With the write gone from each, all that remains after the check is to schedule the dialog, so a single helper, postNotice, takes that over with the same 1000 millisecond delay. A second helper, recordShown, holds the writes for the three rules, switching on the same page count values. The checks stay in their branches, as do the calls that move the chain on when a notice is blocked.

There is a quieter fault in the same callbacks. They fetch the current item when they fire, not when the rule is checked. If showNextNotice runs again within that second, the current item can be a different one, and the dialog then shows a notice other than the one just checked and stored. Once the record is written after showing, that mismatch would matter even more. I pass the item into the helper at check time, so the notice checked, the notice shown and the notice recorded are the same object.

Take a counted notice with an offset of 3 and a stored count of 2, and suppose the last activity is finishing when the delay ends. Today the check 2 < 3 passes, 3 is stored, and no dialog appears. On the next launch 3 < 3 fails and the notice is skipped, so the user has seen it twice when three showings were intended. With the new order the count is still 2 after the failed attempt. The next launch passes the check again, the dialog opens, and only then is 3 stored. This takes it that the read and write keys name the same entry, which the code clearly intends.

A daily notice behaves alike. With 44 stored and today being day 45, the present code stores 45 before the dialog exists, so a missed dialog blocks the notice for the rest of the day. Afterwards 44 stays in place until a dialog is up. The day is read afresh at that moment, so a notice checked just before midnight and shown just after it is stored under the day on which the user saw it. That seems the right meaning of once per day.

For the counted rule I read the stored count again when recording, instead of carrying over the value from the check. Should anything else raise the count during the delay, the increment then builds on the newer number. In the ordinary case nothing changes in between, and the result is the same count plus one as before. Within one main thread callback the read and the write follow each other directly.

The stored data must stay compatible with what is already on devices. The file name, the key expressions, the value types and the meaning of each value are carried over exactly as they stand, including the odd detail that reads and writes spell their key prefixes with different expressions. The log calls that follow the two integer writes move along with them, so they now appear only for a notice that was shown. An unknown page count still ends the chain without scheduling anything, and the recorder ignores such a value too.

Some things I deliberately leave alone. A notice that cannot be shown still does not lead to the next one in the same run; it simply remains due for the next launch, when the notices are probably parsed again. Bringing it back within the same run would change the order of the queue and what the class reports as remaining, which is a separate decision. If the dialog's show call throws, the exception leaves as it does today, but no showing is stored. The class comment and the note on the 1003 count need rewording, since they describe the old order.

A test should pin down both sides of each rule. With no usable activity after the delay, the boolean, the day and the count must all be unchanged; with a usable one, each must be written exactly once, and not before the delay has passed. A further case should advance the chain during the delay and confirm that each callback records its own notice. Finally, calling showNotice directly should open a dialog and leave PrefsStore untouched.

@@ -2,8 +2,9 @@
  * Shows a chain of startup notice dialogs described by a JSON string. parseNotices fills itemsById
  * and typeList once and sorts the levels from high to low. showNextNotice takes the highest
  * remaining level, picks the item with that level, and checks the item's repeat rule (once ever,
- * once per day, or up to a stored count) against PrefsStore. It then either posts showNotice after
- * one second or moves on to the next level. The dialog's confirm button either exits the app or
+ * once per day, or up to a stored count) against PrefsStore. It then either posts the dialog for
+ * one second later or moves on to the next level. A showing is stored in PrefsStore only once the
+ * dialog is really up. The dialog's confirm button either exits the app or
  * calls showNextNotice again, and all state lives in the instance from getInstance.
  */
 package app.startup.model;
@@ -109,7 +110,19 @@
         return sharedInstance;
     }
 
+    /**
+     * Shows the notice without touching its repeat record; only the chain in showNextNotice stores
+     * showings.
+     */
     public void showNotice(final SessionInfo sessionInfo, final String str) {
+        presentNotice(sessionInfo, str);
+    }
+
+    /**
+     * Builds and shows the dialog. Returns true once it is up, and false when there is no usable
+     * activity and so nothing was shown.
+     */
+    private boolean presentNotice(final SessionInfo sessionInfo, final String str) {
         // Nothing is shown unless there is a last activity that is neither finishing nor
         // destroyed; isDestroyed needs API 17, hence the version check.
         Activity activity = AdManager.getInstance().getLastActivity();
@@ -174,7 +187,49 @@
                 linearLayout.setLayoutParams(layoutParams);
 
                 this.dialog.show();
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the given notice after one second and stores the showing only if the dialog came up.
+     * The item is passed in, so a later change of currentItem cannot swap the notice.
+     */
+    private void postNotice(final SessionInfo sessionInfo, final String str) {
+        MainThreadUtils.postDelayed2(new Runnable() {
+            @Override
+            public void run() {
+                if (presentNotice(sessionInfo, str)) {
+                    recordShown(sessionInfo);
+                }
+            }
+        }, 1000L);
+    }
+
+    /**
+     * Stores one showing under the item's repeat rule, in the form that showNextNotice checks.
+     */
+    private void recordShown(SessionInfo sessionInfo) {
+        switch (sessionInfo.getPageCount()) {
+            case 1001:
+                PrefsStore.putBoolean2(logTag, StringDecoder.decode(new byte[]{}, 92) + sessionInfo.getTitle(), true);
+                break;
+            case 1002:
+                // Read at show time, so a notice that appears just after midnight counts for the
+                // new day.
+                int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+                PrefsStore.putInt2(logTag, TextDecoding.decode(new byte[]{}, 198) + sessionInfo.getTitle(), today);
+                Logger.info(logTag, TextDecoding.decode(new byte[]{}, 141) + PrefsStore.getInt(logTag, StringDecoder.decode(new byte[]{}, 108), 0));
+                break;
+            case 1003:
+                int shownCount = PrefsStore.getInt(logTag, StringDecoder.decode(new byte[]{}, 62) + sessionInfo.getTitle(), 0);
+                PrefsStore.putInt2(logTag, TextDecoding.decode(new byte[]{}, 21) + sessionInfo.getTitle(), shownCount + 1);
+                Logger.info(logTag, TextDecoding.decode(new byte[]{}, 187) + PrefsStore.getInt(logTag, StringDecoder.decode(new byte[]{}, 162) + sessionInfo.getTitle(), 0));
+                break;
+            default:
+                break;
         }
     }
 
@@ -253,17 +308,8 @@
                                 case 1001:
                                     // Shown only once per item
                                     if (!PrefsStore.getBoolean(getLogTag(), StringDecoder.decode(new byte[]{}, 130) + getCurrentItem(NoticeDialogManager.this).getTitle(), false)) {
-                                        // The flag is stored before the dialog appears, so the
-                                        // notice counts as shown even if showNotice later finds no
-                                        // usable activity.
-                                        PrefsStore.putBoolean2(getLogTag(), StringDecoder.decode(new byte[]{}, 92) + getCurrentItem(NoticeDialogManager.this).getTitle(), true);
-                                        MainThreadUtils.postDelayed2(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                NoticeDialogManager manager = NoticeDialogManager.this;
-                                                manager.showNotice(getCurrentItem(manager), str);
-                                            }
-                                        }, 1000L);
+                                        // The flag is stored only after the dialog has appeared.
+                                        postNotice(getCurrentItem(NoticeDialogManager.this), str);
                                         return;
                                     }
                                     showNextNotice(str);
@@ -275,15 +321,7 @@
                                     // notice all day 45, and also on day 45 of a later year.
                                     int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
                                     if (lastShownDay == -1 || lastShownDay != today) {
-                                        PrefsStore.putInt2(getLogTag(), TextDecoding.decode(new byte[]{}, 198) + getCurrentItem(NoticeDialogManager.this).getTitle(), today);
-                                        Logger.info(getLogTag(), TextDecoding.decode(new byte[]{}, 141) + PrefsStore.getInt(getLogTag(), StringDecoder.decode(new byte[]{}, 108), 0));
-                                        MainThreadUtils.postDelayed2(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                NoticeDialogManager manager = NoticeDialogManager.this;
-                                                manager.showNotice(getCurrentItem(manager), str);
-                                            }
-                                        }, 1000L);
+                                        postNotice(getCurrentItem(NoticeDialogManager.this), str);
                                         return;
                                     }
                                     showNextNotice(str);
@@ -292,17 +330,10 @@
                                     // Shown until the stored count reaches the item's limit
                                     int shownCount = PrefsStore.getInt(getLogTag(), StringDecoder.decode(new byte[]{}, 62) + getCurrentItem(NoticeDialogManager.this).getTitle(), 0);
                                     // Runs while the stored count is below the item's offset; with
-                                    // an offset of 3, a count of 2 still shows and writes 3.
+                                    // an offset of 3, a count of 2 still shows, and 3 is written
+                                    // once the dialog is up.
                                     if (shownCount < getCurrentItem(NoticeDialogManager.this).getOffset()) {
-                                        PrefsStore.putInt2(getLogTag(), TextDecoding.decode(new byte[]{}, 21) + getCurrentItem(NoticeDialogManager.this).getTitle(), shownCount + 1);
-                                        Logger.info(getLogTag(), TextDecoding.decode(new byte[]{}, 187) + PrefsStore.getInt(getLogTag(), StringDecoder.decode(new byte[]{}, 162) + getCurrentItem(NoticeDialogManager.this).getTitle(), 0));
-                                        MainThreadUtils.postDelayed2(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                NoticeDialogManager manager = NoticeDialogManager.this;
-                                                manager.showNotice(getCurrentItem(manager), str);
-                                            }
-                                        }, 1000L);
+                                        postNotice(getCurrentItem(NoticeDialogManager.this), str);
                                         return;
                                     }
                                     showNextNotice(str);
